The invite screen lets the operator change its title, headline and detail text through stored config values, but the footnote under the detail and the label on the invite button are fixed strings in the code. Changing the referral conditions in the footnote, or the call to action on the button, therefore needs a new build. Both should be configurable the same way as the other texts, under the keys "friend_note" and "friend_button". When a key is missing or empty, the screen should show exactly what it shows today.

Today `init()` fills the screen from three sources. The headline comes from the "friend_headline" key through `KcUserConfig.getDataString(mContext, ...)` and falls back to a built-in HTML string. The detail comes from "friend_detail" and falls back to `R.string.kcfindfriend`. The title in `onCreate` follows the same null-or-empty rule with "friend_title". The two remaining texts are different. `FavourateContentView` always gets the literal "注:对方需通过邀请地址注册，登录软件后算推荐成功.", and `SignInButton` always gets "立即推荐". The screen already has a config-driven design, and these two texts simply never joined it.

That matters because the footnote is the part most likely to change. It states the condition under which a referral counts. If the terms change on the server side, the headline and detail can be updated through config, but the footnote would still show the old rule. The button label is a smaller case, but it belongs to the same campaign copy and should move with it.

I want one rule shared by both new lookups: read the key and use the value if it is non-null and non-empty, otherwise use the default. I will put this in a small private method, `getConfigText(String key, String fallback)`, that calls `KcUserConfig.getDataString(mContext, key)` exactly as the existing code does. The existing title, headline and detail blocks stay as they are. They work, and the headline block needs a different default path anyway, since it wraps both branches in `Html.fromHtml`. Rewriting them is not part of this feature, and leaving them alone keeps the behaviour of the existing keys clearly unchanged.

I considered rendering the footnote through `Html.fromHtml` like the headline, so that an operator could put a `<br/>` in it. I decided against it. The detail text, which is the closest sibling, is set as plain text. `Html.fromHtml` would also collapse whitespace and interpret any stray angle brackets in copy that was written as plain text. The footnote therefore stays plain, and so does the button label, since a `Button` label has no use for markup.

Two examples. With no "friend_note" stored, `getDataString` returns null or an empty string, and the footnote reads "注:对方需通过邀请地址注册，登录软件后算推荐成功.", character for character as now. With "friend_note" set to "注:好友注册即算推荐成功.", the new code shows that string, where the present lines would still show the fixed sentence. In the same way, an empty "friend_button" keeps "立即推荐", and a stored "马上邀请" replaces it. The click listener is not touched, so the button still opens `KcContactsSelectMainActivity` with no extras.

Edge cases follow the existing check, `value != null && value.length() > 0`. An empty string falls back to the default rather than blanking the view, which matches how the title and detail behave. A value made only of spaces counts as non-empty and is shown as is. That is also what the existing keys do, so I keep the rule identical rather than adding trimming for only two of the five texts. `mContext` is used in the helper the same way `onCreate` and `init` already use it, and it is probably set up by `KcBaseActivity` before `init()` runs, since the existing lookups depend on that too.

No caller needs to change. `KcUtil` and `KcSigninFirstActivity` start this activity with a plain intent, and nothing about the entry point changes. The file's header comment lists which texts come from config, and the comment in `onCreate` says the headline and detail follow the fallback rule. Both become incomplete, so I will extend them to mention the footnote and button label.

A test should cover both directions for each new key. With the key absent or empty, the footnote and button must show the current literal strings. With the key set, the stored value must appear verbatim. The footnote check should also confirm that markup in "friend_note" is shown as plain text and not interpreted.

@@ -1,7 +1,8 @@
 /*
- * Builds the invite screen: the title, headline and detail text come from KcUserConfig keys, and
- * built-in defaults are used when a value is null or empty. The headline is rendered as HTML, and
- * the single button opens KcContactsSelectMainActivity for picking contacts to invite.
+ * Builds the invite screen: the title, headline, detail, footnote and button label come from
+ * KcUserConfig keys, and built-in defaults are used when a value is null or empty. The headline is
+ * rendered as HTML, and the single button opens KcContactsSelectMainActivity for picking contacts
+ * to invite.
  */
 package com.dalmero.recommend;
 
@@ -31,8 +32,8 @@
 		this.initTitleNavBar();
 		String title = KcUserConfig.getDataString(mContext,
 				"friend_title");
-		// A null or empty stored title falls back to the built-in title; the headline and detail
-		// below follow the same rule.
+		// A null or empty stored title falls back to the built-in title; the headline, detail,
+		// footnote and button label below follow the same rule.
 		if (title != null && title.length() > 0) {
 			mTitleTextView.setText(title);
 		} else {
@@ -62,11 +63,24 @@
 			SignContentView.setText(getResources().getString(R.string.kcfindfriend));
 		}   	
 		FavourateContentView=(TextView)findViewById(R.id.FavourateContentView);
-		FavourateContentView.setText("注:对方需通过邀请地址注册，登录软件后算推荐成功.");
+		// The footnote is plain text like the detail, not HTML like the headline.
+		FavourateContentView.setText(getConfigText("friend_note",
+				"注:对方需通过邀请地址注册，登录软件后算推荐成功."));
 			
     	SignInButton=(Button)findViewById(R.id.SignInButton);	
-    	SignInButton.setText("立即推荐");
+    	SignInButton.setText(getConfigText("friend_button", "立即推荐"));
     	SignInButton.setOnClickListener(SignInButtonListenter);
+    }
+
+    /**
+     * Returns the stored value for key, or fallback when the stored value is null or empty.
+     */
+    private String getConfigText(String key, String fallback) {
+    	String value = KcUserConfig.getDataString(mContext, key);
+    	if (value != null && value.length() > 0) {
+    		return value;
+    	}
+    	return fallback;
     }
 
     private View.OnClickListener SignInButtonListenter =new View.OnClickListener(){
